When RollableScoreView fails, its exceptions say too little about the cause. A missing tvPts goes unreported if tvPointValue is missing too. A root or child view of the wrong type ends in a bare cast failure that names no resource, and a bad id passed to setTextColor never hears what the method expects. Each of these failures should name the resource at fault, and all missing views should be reported together with their layout. Each kind of failure should keep its exception type. The typed array should also be recycled when reading default_text throws.

The init block checks the inflated layout in a way that loses information. It looks up tvPointValue first and looks up tvPts only if tvPointValue was found. The variable id then points at whichever lookup failed, and the NullPointerException prints the resource name of that one id. If both views are missing, only tvPointValue is named, so whoever repairs the layout has to run the app a second time to learn about tvPts.

Type mismatches are worse. Both lookups cast their result straight to TextView?, and the root is cast with view as FrameLayout. If tvPts becomes an ImageView, the cast throws a ClassCastException that names the two classes but not the view. With three casts so close together, the reader has to use the line number to work out which element is wrong.

setTextColor has a similar gap. Its parameter is a resource id, but a packed colour is also an Int, so the compiler accepts either. The lookup in ColorResources probably ends in the platform's Resources.NotFoundException for a value that is not a colour resource. That exception probably reports a number and does not say that this method wants a resource id.

I want to keep the exception types, because they already describe the failures correctly: NullPointerException for a missing view, ClassCastException for a wrong type and Resources.NotFoundException for a bad colour id. Switching everything to IllegalStateException would look tidier, but it would break any handler that relies on the current types, and it adds no information. I also keep the opening text "Missing required view with ID: ", so a search for that phrase still finds the failure.

For the missing views, I look up both ids before checking either of them. The results are held as View?, not TextView?, so a wrong type cannot throw before the missing views have been collected. If either result is null, listOfNotNull builds the list of absent ids, and the message joins their names and adds the name of view_rolling_text. Once that check has passed, requireTextView turns each view into a TextView or throws with its resource name. After the null check the compiler knows that both locals are non-null, so no !! is needed.

Take a layout in which both children are missing. Today the message ends with the resource name of tvPointValue and says nothing about tvPts. With the new code it lists tvPointValue and tvPts, separated by a comma, followed by "in layout" and the layout's resource name. If only tvPts is missing, the message still names only tvPts, now with the layout added.

One corner changes its exception type. If tvPointValue has the wrong type and tvPts is missing, the present code fails on the first cast with a ClassCastException. The new code reports the missing tvPts first, with a NullPointerException, and the wrong type shows up once that is repaired. I accept this, because combining two kinds of problem in one exception would make the check harder to follow, and each kind still maps to its own type.

For setTextColor I catch only Resources.NotFoundException and rethrow the same type with the first exception as its cause. Suppose a caller passes the packed red value 0xFFFF0000. At present the lookup failure reaches the caller without any explanation. With the new code the message reads "setTextColor expects a color resource id, got 0xffff0000". If the id belongs to another kind of resource, such as a string, the message gives that resource's name instead. Falling back to treating the number as a colour would be friendlier at runtime, but it would hide the mistake and blur what the parameter means. The constructor that takes a cause needs API level 24, so the module's minimum SDK still has to be checked.

Building these messages can itself fail, because getResourceName throws Resources.NotFoundException for an id that it does not know. That is exactly what happens with a packed colour. A small describeResource function therefore tries the name and falls back to an eight-digit hex id. Without the fallback, the error about the name would replace the failure that I am trying to explain. All the new messages go through this function, so they describe resources in the same way.

The typed array is a smaller point on the same theme. The init block reads default_text and then calls recycle, so an exception from getString would skip the recycling. A try with a finally block closes that path. The value of defaultText is the same as before when the read succeeds, including null when the attribute is absent, and the exception itself still propagates.

The helpers fit in the companion object as private functions, because they use only their arguments and can safely be called while the instance is still being constructed. DEFAULT_VALUE stays where it is, since RollableScoreLayoutListener and ScoreUpdateRunnable both read it. LivePropFragment only casts tvPoints to RollableScoreView, so a valid layout behaves for it as it does today. The header comment gains a sentence about the exceptions, because that comment is where a reader looks for the overall contract.

Tests should pin down the messages as well as the types. With substitute layouts under Robolectric or on a device, I would check that two missing children are both named, that one missing child is named alone, and that an ImageView in place of tvPts gives a ClassCastException containing that view's resource name. A non-FrameLayout root should name the layout. For setTextColor, a packed colour should give a Resources.NotFoundException with the hex value and a non-null cause, while a valid colour resource should still set the text colour.

@@ -5,11 +5,13 @@
  * updateScore slides the current view out, adds a fresh styled TextView under it, then slides the
  * new view in, with both moving up for an increase and down for a decrease. Every text change goes
  * through updateWidth, which resizes right away if the view is already laid out and otherwise
- * waits for one layout pass.
+ * waits for one layout pass. If the inflated layout or a colour id does not fit, the exception
+ * names the resource at fault.
  */
 package com.tellavio.kickoff.presentation.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,19 +39,24 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_rolling_text, this, false)
         addView(view)
-        val layout = view as FrameLayout
-        // Bind the required child views; a missing one is reported by its resource name
-        var id = R.id.tvPointValue
-        val pointValue = h1_2.d(view, id) as TextView?
-        var pts: TextView? = null
-        if (pointValue != null) {
-            id = R.id.tvPts
-            pts = h1_2.d(view, id) as TextView?
-        }
-        // If tvPointValue is missing, id still points at it. Otherwise id points at tvPts.
-        if (pointValue == null || pts == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
+        val layout = view as? FrameLayout
+            ?: throw ClassCastException(
+                wrongTypeMessage(view, R.layout.view_rolling_text, FrameLayout::class.java)
+            )
+        // Both child views are looked up before either is checked, so one exception can name
+        // every missing view.
+        val pointView = h1_2.d(view, R.id.tvPointValue) as View?
+        val ptsView = h1_2.d(view, R.id.tvPts) as View?
+        if (pointView == null || ptsView == null) {
+            val missingIds = listOfNotNull(
+                R.id.tvPointValue.takeIf { pointView == null },
+                R.id.tvPts.takeIf { ptsView == null }
+            )
+            throw NullPointerException(missingViewsMessage(view.resources, missingIds))
+        }
+        // Both views exist here. One that is not a TextView is reported by its resource name.
+        val pointValue = requireTextView(pointView, R.id.tvPointValue)
+        val pts = requireTextView(ptsView, R.id.tvPts)
         binding = PlayerToolbarBinding(layout, layout, pointValue, pts)
         // Until the first updateScore, the current view is the bound tvPointValue.
         currentTextView = pointValue
@@ -60,11 +67,12 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.RollableScoreView)
         // default_text is optional. When it is absent the layout's own text stays.
-        val defaultText =
+        val defaultText = try {
             typedArray.getString(R.styleable.RollableScoreView_default_text)
-
-        // The typed array is recycled once the single attribute has been read.
-        typedArray.recycle()
+        } finally {
+            // The typed array is recycled even when reading the single attribute throws.
+            typedArray.recycle()
+        }
 
         // Set default text if it's not null
         defaultText?.let {
@@ -132,7 +140,18 @@
     }
 
     fun setTextColor(colorResId: Int) {
-        currentTextView.setTextColor(ColorResources.getColor(context, colorResId))
+        val color = try {
+            ColorResources.getColor(context, colorResId)
+        } catch (e: Resources.NotFoundException) {
+            // A packed colour such as 0xFFFF0000 is the likely mistake, so the message says what
+            // the argument has to be.
+            throw Resources.NotFoundException(
+                "setTextColor expects a color resource id, got " +
+                    describeResource(resources, colorResId),
+                e
+            )
+        }
+        currentTextView.setTextColor(color)
     }
 
     fun updateScore(score: Int) {
@@ -218,5 +237,28 @@
     }
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Names every missing view and the layout that was expected to contain it.
+        private fun missingViewsMessage(resources: Resources, ids: List<Int>): String {
+            val names = ids.joinToString { describeResource(resources, it) }
+            val layoutName = describeResource(resources, R.layout.view_rolling_text)
+            return "Missing required view with ID: $names in layout $layoutName"
+        }
+
+        private fun requireTextView(view: View, id: Int): TextView =
+            view as? TextView
+                ?: throw ClassCastException(wrongTypeMessage(view, id, TextView::class.java))
+
+        private fun wrongTypeMessage(view: View, id: Int, expected: Class<*>): String =
+            "Expected ${expected.name} for ${describeResource(view.resources, id)}, " +
+                "found ${view.javaClass.name}"
+
+        // Falls back to the hex id, so building a message never hides the failure it describes.
+        private fun describeResource(resources: Resources, id: Int): String =
+            try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x%08x".format(id)
+            }
     }
 }
